Two sets of glyph caster game tests clean up only on the success path.

The refusal tests move the fake player, switch it to survival and drop its health, and none of that is put back. These fake players are cached and handed out again, Ars's also to the mod's own automation. If a check fails or the cast throws, the main hand is not emptied and a wrongly opened session stays open.

The transfer test closes the owner's delayed session only when every check passes.

Each test should leave the fake players and the sessions as it found them, pass or fail.

The shared refusal helper takes a fake player that it did not create and changes it. It moves the player to the stand position, sets survival, funds it, clears its cooldowns and sets its health to 6. It then casts an imported Heal on it and empties the main hand, and only after that runs the four refusal checks. Nothing records what the fake player looked like before, so its position, game mode and lowered health stay after the helper returns. The only cleanup is emptying the main hand, and that runs straight after the cast. If the cast itself throws, the hand is never emptied.

This matters because of where the fake players come from. The NeoForge one comes from FakePlayerFactory.get with a fixed profile. The helper that builds that profile says the same text always hashes to the same UUID, so the factory almost certainly hands the same instance back on later requests. The Ars one comes from ANFakePlayer.getPlayer for the level, which is probably one shared instance per level that the mod uses for its own automated casting. Take an example. After the Ars refusal test, that shared player stands at the test's stand position, is in survival and has 6.0 health. Anything else that is later handed that player inherits this state, and the test framework will not undo it.

The sessions leak in a second, sharper way. The refusal checks exist because the refusal might regress. If one day it does, the cast opens a session under the fake player's UUID. The "no session was opened" check throws, since a failed assertTrue ends the test by throwing, and nothing ever closes that session. The next test that is handed the same cached fake player then fails its own "no session was opened" check. The cause is the leftover, not its own cast, so one real failure turns into a confusing second one.

The session transfer test has the same shape. It deliberately holds a cast open with a delay, then runs four checks, and closes the owner's sessions only on the last line before succeed. Suppose the owner check fails, for instance because casterRefusal comes back non-null for the owner. The assertion throws, the closeAllFor call for the owner's UUID is never reached, and the delayed Heal session for the caster_transfer player stays registered past the end of the test. It also stays open if the impostor check fails. The session may also fire its delayed effect later, against a player the test no longer watches.

The fix is plain in both places: cleanup belongs in a finally block. In the transfer test the try starts at the cast itself. If the cast throws partway through, it may already have opened the session, so cleanup has to cover that case too. The finally closes everything for the owner's UUID with the same reason text as before, and succeed stays after the block, as it is now. The impostor shares the owner's UUID, so the same call also covers anything filed under the impostor.

In the refusal helper I capture three things before touching the player: its position from position(), its game mode from the public gameMode field's getGameModeForPlayer, and its health. After that comes the try with the existing setup, cast and checks. The finally then empties the main hand and closes any sessions under the fake player's UUID. Last, it puts back the game mode, the health and the position, using the same moveTo and setGameMode calls the setup already uses. Position needs Vec3, so that import comes in with the change.

I considered a different kind of cleanup: closing leftover sessions for the fake player before the cast. That would hide exactly the cross-test contamination that points at a broken refusal, so I won't do it. Instead I add an explicit precondition before any state is changed: no session is already open for this fake player. If that ever fails, its message says the fixture inherited a session, rather than blaming this cast. Because the precondition runs before the try, a failure there leaves the player untouched, and nothing needs restoring.

Emptying the main hand now runs after the checks instead of before them. None of the four checks reads the hand, since they look at health, pools, sessions and the Iron's cooldown, so their results do not change. The comment about the hand moves with the call and now also covers the case where the cast throws.

The order inside the finally is chosen on purpose. Sessions close before health and mode are restored. A still-open session that somehow acted during the restore would otherwise see the player in a half-restored state. Closing first removes that concern, and restoring values is harmless after that.

There are edge cases I have thought through. If the fake player's previous health was unusual, even zero for a player that nothing ticks, writing the same value back is a no-op in effect. The mode restore uses whatever was there, not a guess such as survival or adventure. Rotation is not restored, because the setup never changes it. moveTo with a Vec3 only sets coordinates, so yaw and pitch are untouched. Funding cannot be undone from this file, and I don't try; emptying the hand already deals with what funding visibly leaves behind.

The real-player test is left alone. Its player is built fresh by the shared caster helper for this scenario and is probably discarded with the test. It does not hold a session open on purpose, and its last two checks compare health and pools on that throwaway player.

No check is dropped or loosened. The refusal helper keeps the exact equality for health at 6.0 and for the earlier pools value. It also keeps the empty-session check after the cast and the no-cooldown check for irons_spellbooks:heal. The transfer test keeps all four assertions with their messages unchanged. The new precondition is the only added check, and it can only fail where the old code would already have given a misleading failure one step later.

I also update the comments that would otherwise be wrong. The file header says the session test "then closes the owner's sessions", and now it does so whatever the checks report. The header should also say that the refusal helper puts the cached fake player back. The class javadoc gets one sentence saying that both kinds of fake player are cached, and that each test restores them and closes its sessions even on failure. That way the rule is written down where the next test author will read it. The old comment next to the closing call in the transfer test is reworded to mention failing checks and the pending Heal.

What the tests pin down afterwards is the same as before on the passing path. Run the Ars refusal test against a working refusal: health stays 6.0 during the checks, then goes back to whatever it was, and the player returns to its earlier position and mode. On the failing path, a regression now gives exactly one failing test. A later test handed the same fake player no longer starts with a stale session, and the owner's delayed session in the transfer test no longer outlives it.

@@ -5,8 +5,9 @@
  * the ImportedGlyphGameTests helpers, and compares health and the pools value before and after.
  * The shared assertRefused demands that nothing changed at all: health, pools, open sessions and
  * the Iron's cooldown. The session test holds a cast open with a delay, asks GlyphAuthorization
- * directly whether the owner and a fake player sharing its UUID may continue it, and then closes
- * the owner's sessions.
+ * directly whether the owner and a fake player sharing its UUID may continue it, and closes the
+ * owner's sessions whether or not a check fails. assertRefused likewise closes any session it may
+ * have caused and puts the cached fake player back as it found it: position, game mode and health.
  */
 package com.selradex.arsnspells.gametest;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -39,6 +41,10 @@
  *
  * Both NeoForge's FakePlayer and Ars's ANFakePlayer are checked, so a check
  * written for only one of them shows up as a failure for the other.
+ *
+ * Both kinds of fake player are cached and handed out again, so each test
+ * restores what it changed on them and closes the sessions it may have
+ * opened, also when one of its checks fails.
  */
 @GameTestHolder("ars_n_spells")
 @PrefixGameTestTemplate(false)
@@ -125,61 +131,85 @@
         ImportedGlyphGameTests.fund(player);
         player.setHealth(6.0F);
         ImportedIronEffect heal = ImportedGlyphGameTests.glyph("heal", 1);
-        ImportedGlyphGameTests.cast(player,
-                ImportedGlyphGameTests.spell(MethodSelf.INSTANCE, EffectDelay.INSTANCE, heal));
-
-        // Sessions are looked up by owner UUID; the delay keeps at least one open, and the first
-        // one is used.
-        List<GlyphCastSession> sessions = GlyphSessions.forPlayer(player.getUUID());
-        helper.assertTrue(!sessions.isEmpty(), "the delayed cast holds an open session");
-        GlyphCastSession session = sessions.get(0);
-
-        // A null refusal means allowed, so the owner passing first shows the session is still
-        // valid when the impostor is refused.
-        helper.assertTrue(GlyphAuthorization.casterRefusal(player, session, helper.getLevel(), heal) == null,
-                "the owner may continue it");
-
-        // Asking the factory with the owner's own profile yields a separate fake player with the
-        // same UUID, the case that a UUID-only ownership check would let through.
-        ServerPlayer impostor = FakePlayerFactory.get(helper.getLevel(), player.getGameProfile());
-        helper.assertTrue(impostor != player && impostor.getUUID().equals(player.getUUID()),
-                "fixture: a fake player sharing the owner's UUID");
-        helper.assertTrue(GlyphAuthorization.casterRefusal(impostor, session, helper.getLevel(), heal) != null,
-                "a fake player sharing the owner's UUID must not continue the session");
-
-        // Closes what the delayed cast left open, so the session does not outlive the test.
-        GlyphSessions.closeAllFor(player.getUUID(), "test end");
+        try {
+            ImportedGlyphGameTests.cast(player,
+                    ImportedGlyphGameTests.spell(MethodSelf.INSTANCE, EffectDelay.INSTANCE, heal));
+
+            // Sessions are looked up by owner UUID; the delay keeps at least one open, and the first
+            // one is used.
+            List<GlyphCastSession> sessions = GlyphSessions.forPlayer(player.getUUID());
+            helper.assertTrue(!sessions.isEmpty(), "the delayed cast holds an open session");
+            GlyphCastSession session = sessions.get(0);
+
+            // A null refusal means allowed, so the owner passing first shows the session is still
+            // valid when the impostor is refused.
+            helper.assertTrue(GlyphAuthorization.casterRefusal(player, session, helper.getLevel(), heal) == null,
+                    "the owner may continue it");
+
+            // Asking the factory with the owner's own profile yields a separate fake player with the
+            // same UUID, the case that a UUID-only ownership check would let through.
+            ServerPlayer impostor = FakePlayerFactory.get(helper.getLevel(), player.getGameProfile());
+            helper.assertTrue(impostor != player && impostor.getUUID().equals(player.getUUID()),
+                    "fixture: a fake player sharing the owner's UUID");
+            helper.assertTrue(GlyphAuthorization.casterRefusal(impostor, session, helper.getLevel(), heal) != null,
+                    "a fake player sharing the owner's UUID must not continue the session");
+        } finally {
+            // Closes what the delayed cast left open, even when a check above fails or the cast
+            // throws, so the session and its pending Heal do not outlive the test.
+            GlyphSessions.closeAllFor(player.getUUID(), "test end");
+        }
         helper.succeed();
     }
 
     // ---- shared -----------------------------------------------------------------
 
     private static void assertRefused(GameTestHelper helper, ServerPlayer fake, String kind) {
-        // The fake player is placed, put in survival, funded and cleared of cooldowns like a real
-        // caster, so only the automation check can explain a refusal.
-        fake.moveTo(helper.absoluteVec(ImportedGlyphGameTests.STAND));
-        fake.setGameMode(GameType.SURVIVAL);
-        ImportedGlyphGameTests.fund(fake);
-        ImportedGlyphGameTests.clearCooldowns(fake);
-        fake.setHealth(6.0F);
-        double before = ImportedGlyphGameTests.pools(fake);
-
-        ImportedGlyphGameTests.cast(fake,
-                ImportedGlyphGameTests.spell(MethodSelf.INSTANCE, ImportedGlyphGameTests.glyph("heal", 1)));
-
-        // Empties the main hand after the cast, so whatever it held does not stay with a fake
-        // player that may be handed out again.
-        fake.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-
-        // Both checks use exact equality, with 6.0 and with the earlier pools value, so any heal
-        // or any charge, however small, fails.
-        helper.assertTrue(fake.getHealth() == 6.0F, kind + ": the imported Heal must not run, health " + fake.getHealth());
-        helper.assertTrue(ImportedGlyphGameTests.pools(fake) == before, kind + ": nothing was paid");
-        // The refusal must come before a session is opened, not after one is started and left
-        // behind.
-        helper.assertTrue(GlyphSessions.forPlayer(fake.getUUID()).isEmpty(), kind + ": no session was opened");
-        helper.assertTrue(!IronsProxyCastDriver.onNativeCooldown(fake, "irons_spellbooks:heal"),
-                kind + ": no Iron's cooldown was started");
+        // Fake players are cached and handed out again, to later tests and, for Ars's, to the
+        // mod's own automation, so what the fixture changes is recorded here and put back in the
+        // finally block below, whether the checks pass, fail or the cast throws.
+        Vec3 previousPosition = fake.position();
+        GameType previousMode = fake.gameMode.getGameModeForPlayer();
+        float previousHealth = fake.getHealth();
+
+        // A session left over from earlier use of this cached fake player would fail the session
+        // check after the cast for a reason unrelated to this cast, so it is reported as a fixture
+        // problem before anything is changed.
+        helper.assertTrue(GlyphSessions.forPlayer(fake.getUUID()).isEmpty(),
+                kind + ": fixture: no session was already open for this fake player");
+
+        try {
+            // The fake player is placed, put in survival, funded and cleared of cooldowns like a
+            // real caster, so only the automation check can explain a refusal.
+            fake.moveTo(helper.absoluteVec(ImportedGlyphGameTests.STAND));
+            fake.setGameMode(GameType.SURVIVAL);
+            ImportedGlyphGameTests.fund(fake);
+            ImportedGlyphGameTests.clearCooldowns(fake);
+            fake.setHealth(6.0F);
+            double before = ImportedGlyphGameTests.pools(fake);
+
+            ImportedGlyphGameTests.cast(fake,
+                    ImportedGlyphGameTests.spell(MethodSelf.INSTANCE, ImportedGlyphGameTests.glyph("heal", 1)));
+
+            // Both checks use exact equality, with 6.0 and with the earlier pools value, so any heal
+            // or any charge, however small, fails.
+            helper.assertTrue(fake.getHealth() == 6.0F, kind + ": the imported Heal must not run, health " + fake.getHealth());
+            helper.assertTrue(ImportedGlyphGameTests.pools(fake) == before, kind + ": nothing was paid");
+            // The refusal must come before a session is opened, not after one is started and left
+            // behind.
+            helper.assertTrue(GlyphSessions.forPlayer(fake.getUUID()).isEmpty(), kind + ": no session was opened");
+            helper.assertTrue(!IronsProxyCastDriver.onNativeCooldown(fake, "irons_spellbooks:heal"),
+                    kind + ": no Iron's cooldown was started");
+        } finally {
+            // Empties the main hand, also when the cast throws, so whatever it held does not stay
+            // with a fake player that may be handed out again.
+            fake.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            // Closes anything a wrongly admitted cast left open before the player is restored, so
+            // a failing refusal does not leak a session into the next use of this fake player.
+            GlyphSessions.closeAllFor(fake.getUUID(), "test end");
+            fake.setGameMode(previousMode);
+            fake.setHealth(previousHealth);
+            fake.moveTo(previousPosition);
+        }
     }
 
     /**
